Every dialog built on this base dims the screen behind it by exactly half and forces the soft keyboard to show, and nothing lets a subclass or caller change that. A subclass that sets another dim amount or keyboard mode while its content is set up finds both overwritten when the dialog is shown. Dialogs without text fields still get the keyboard. Bottom-aligned or full-width dialogs have to reach into the window themselves. The base should let callers and subclasses choose the dim amount, the keyboard behaviour, and the window's position and size. The choice should hold whether it is made before showing or while the dialog is already up. Today's defaults stay as they are.

Right now show() calls super.show() when the Activity check passes. Then, whatever happened there, it takes the window attributes, sets alpha to 1 and dimAmount to 0.5f, and writes them back. It also adds FLAG_DIM_BEHIND, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets SOFT_INPUT_STATE_VISIBLE. All of these values are literals inside show(), so every subclass gets the same half dim and the same keyboard behaviour.

The order makes this worse than a missing option. On the first show, super.show() is what dispatches onCreate, and onCreate calls getContentView and then initContent. If a subclass tries to adjust the window in initContent, calling setSoftInputMode with a hidden state or setting its own dimAmount, that runs inside super.show(). The block after it then overwrites those values with 0.5f and STATE_VISIBLE. The only workaround is to override show() and repeat the window work after calling up, which defeats the point of the base class.

Position and size are not overwritten, because show() only reads the attributes back and touches alpha and dimAmount. Still, a dialog that wants to sit at the bottom at full width has to reach into getWindow() itself, in a place where the window may not exist yet. Since I am gathering the window settings in one place anyway, gravity and width/height belong there too. Subclasses then do not handle the window at all.

I keep the settings as private fields on the base with public setters and getters, and one private method that writes them all to the window. show() calls that method where the inline block stands today. Each setter also calls it when isShowing() is true, so a change made while the dialog is up takes effect at once. A change made before the first show is stored and applied by show(). That covers the constructor, initContent, and callers that configure the dialog after creating it.

Another option the code suggests is a set of protected hook methods, such as a getDimAmount() override read inside show(). That only serves subclasses. Code that creates a dialog and wants it darker or without the keyboard would need yet another subclass. Setters serve both, and a subclass can still call them from its constructor or initContent. A third option is to pass everything through the constructor, but that would change the one signature callers already use, so I leave the constructor alone.

The defaults must match today's output exactly. mDimAmount starts at 0.5f and mSoftInputMode at SOFT_INPUT_STATE_VISIBLE. Alpha stays at 1, and the two focus flags are still cleared unconditionally. Gravity, width and height start at a private UNSET sentinel, Integer.MIN_VALUE, and are written only once a caller sets them. The window's own gravity and layout size stay untouched, as they are now. I cannot use a plain 0 or -1 as the sentinel. Gravity.NO_GRAVITY is 0, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, all legitimate values.

Take a subclass that calls none of the new methods. Under the present lines, show() gives dimAmount 0.5, FLAG_DIM_BEHIND set, and soft input STATE_VISIBLE. Under the new lines, applyWindowSettings() gives the same three, in the same order, with the attributes written before the flags are changed. Gravity, width and height are skipped because they are still UNSET.

Now take a caller that wants no dimming. Today it has no clean way: dimAmount is forced to 0.5 after every show. With the change, setDimAmount(0f) before show stores 0. On show, lp.dimAmount becomes 0 and FLAG_DIM_BEHIND is cleared instead of added, so the window does no dimming at all rather than dimming by zero. Any positive amount adds the flag as before.

setDimAmount validates its argument. The window expects a value from 0 to 1, so I reject anything outside that with an IllegalArgumentException carrying the value. I write the test as a negated range check, !(dimAmount >= 0f && dimAmount <= 1f), so NaN is rejected too. Written the obvious way with two less-than and greater-than comparisons, NaN would slip through. So setDimAmount(1.5f) throws, and setDimAmount(Float.NaN) throws.

setLayoutSize takes width and height together, matching how the window's own layout call works. Each value must be MATCH_PARENT, WRAP_CONTENT, or zero or more. A value such as -5 throws, which also keeps UNSET from being passed in by accident. setGravity takes any gravity int and does not check it further, because gravity values combine freely. setSoftInputMode passes its value straight through to the window. A dialog without text fields can pass SOFT_INPUT_STATE_HIDDEN and stop the keyboard from popping up. The focus flags are still cleared either way, so a dialog that does contain an EditText can still receive input when it is tapped.

Inside the new method I read getWindow() once into a local and return early if it is null. That keeps the null tolerance of the present block. The setters can run before the window is attached and while it is showing, so they go through the same path. The isShowing() check in the setters avoids writing to a window that has never been shown. Those values wait for show(), which applies them whether or not super.show() ran, just as the present block does.

Two comments become false and need mending. The header says the dialogs dim what lies behind them to half, and that show() applies the dim and focus settings. It should now say half is the default and that size, position and keyboard behaviour are configurable. The comment in show() says the window settings below are applied either way. It should now name the method that applies them. The existing FLAG_DIM_BEHIND comment moves into the new method and must describe the configured amount instead of a fixed 0.5.

A test should pin down several things. An untouched dialog shows with dimAmount 0.5, the dim flag set, and STATE_VISIBLE. A value set in initContent through the setters survives show(). setDimAmount(0f) leaves the dim flag cleared. Calling a setter on a showing dialog updates its window at once. Out-of-range dim amounts, NaN and invalid sizes throw. Gravity and size are unchanged from the window's defaults unless set. No existing behaviour depends on the fields being public, so they stay private and callers go through the methods.

@@ -1,8 +1,9 @@
 /*
- * Base class for plain dialogs that dim what lies behind them to half and cannot be cancelled by
- * the back key or an outside touch. onCreate asks the subclass for its content view, sets it, then
- * calls initContent. show() uses the same Activity check as the full-screen dialog before applying
- * the dim and focus settings.
+ * Base class for plain dialogs that dim what lies behind them (by half unless another amount is
+ * chosen) and cannot be cancelled by the back key or an outside touch. onCreate asks the subclass
+ * for its content view, sets it, then calls initContent. show() uses the same Activity check as
+ * the full-screen dialog before applying the dim, keyboard, position, size and focus settings,
+ * which callers and subclasses may change before or while the dialog is showing.
  */
 package com.norlatro.layout.base;
 
@@ -36,6 +37,17 @@
 
     protected Context mContext;
 
+    /**
+     * Marks a gravity or size that was never set; the window keeps its own value for it.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private float mDimAmount = 0.5f;
+    private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    private int mGravity = UNSET;
+    private int mWidth = UNSET;
+    private int mHeight = UNSET;
+
     public BaseNothingDialog(Context context) {
         super(context);
         if (context.getClass().equals("Application")
@@ -60,6 +72,64 @@
      * onCreate(Bundle)方法中调用initContent()
      */
     public abstract void initContent();
+
+    /**
+     * Sets how much the screen behind the dialog is darkened, from 0 (no dim) to 1 (black).
+     * Defaults to 0.5. Takes effect at once if the dialog is showing, otherwise on show().
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException(
+                    "BaseNothingDialog dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        applyWindowSettingsIfShowing();
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Sets the soft input mode applied on show(), e.g. SOFT_INPUT_STATE_HIDDEN for dialogs
+     * without text fields. Defaults to SOFT_INPUT_STATE_VISIBLE.
+     */
+    public void setSoftInputMode(int softInputMode) {
+        mSoftInputMode = softInputMode;
+        applyWindowSettingsIfShowing();
+    }
+
+    public int getSoftInputMode() {
+        return mSoftInputMode;
+    }
+
+    /**
+     * Sets the window gravity, e.g. Gravity.BOTTOM. Left to the window when never set.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowSettingsIfShowing();
+    }
+
+    /**
+     * Sets the window size; each value is MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Left to the window when never set.
+     */
+    public void setLayoutSize(int width, int height) {
+        if (!isValidLayoutSize(width) || !isValidLayoutSize(height)) {
+            throw new IllegalArgumentException(
+                    "BaseNothingDialog layout size is invalid: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        applyWindowSettingsIfShowing();
+    }
+
+    private static boolean isValidLayoutSize(int size) {
+        return size >= 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +159,8 @@
     @Override
     public void show() {
         // super.show() runs only for a non-finishing Activity, taken from mContext or else from
-        // MixSDK.getContext(). The window settings below are applied either way.
+        // MixSDK.getContext(). applyWindowSettings() runs either way, after initContent, so
+        // values chosen through the setters are not overwritten.
         if (mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
                 super.show();
@@ -100,20 +171,46 @@
             }
         }
 
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1;//背景透明度
-            lp.dimAmount = 0.5f; //背景黑暗度
-            getWindow().setAttributes(lp);
-            // FLAG_DIM_BEHIND makes dimAmount take effect, darkening the screen behind the dialog
-            // by 0.5.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // 允许dialog获取焦点并接收输入法输入
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    |WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        }
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettingsIfShowing() {
+        if (isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
+    /**
+     * 将dim、输入法、位置和尺寸设置应用到window
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1;//背景透明度
+        lp.dimAmount = mDimAmount; //背景黑暗度
+        if (mGravity != UNSET) {
+            lp.gravity = mGravity;
+        }
+        if (mWidth != UNSET) {
+            lp.width = mWidth;
+        }
+        if (mHeight != UNSET) {
+            lp.height = mHeight;
+        }
+        window.setAttributes(lp);
+        // FLAG_DIM_BEHIND makes dimAmount take effect, darkening the screen behind the dialog
+        // by mDimAmount; with an amount of 0 the flag is cleared so nothing is dimmed.
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // 允许dialog获取焦点并接收输入法输入
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                |WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(mSoftInputMode);
     }
 }
